Cancelling a download only works when both the task being cancelled and the one in progress are file downloads. If either is a search-info download, the cancel request fails with a ClassCastException, and with no current task a waiting entry cannot be cancelled. Please make cancelling work for both kinds, whatever is current. Recognise waiting downloads by device as well as recording, so a file isn't refused because another device has the same name queued. Queue places must stay right: close every gap a cancelled entry leaves, never drop below zero, and leave negative positions alone, since those hold no place.

The service accepts two kinds of payload. The enqueue method has one branch for H264_DVR_FILE_DATA and another for H264_DVR_FINDINFO, and both kinds share one queue and one currentTask field. The cancel path was written for the first kind only. It casts info.getObj() to H264_DVR_FILE_DATA straight away and then does the same to currentTask.getObj(), without asking what either payload is.

That makes the outcome depend on what happens to be downloading. Suppose the current task is a search-info download for device A with position -1, and the user cancels a waiting file task "a.h264" on the same device. The first cast succeeds, the second one throws ClassCastException, and the waiting file is never looked for. Cancelling the search-info download itself fails one step earlier, on the first cast. Only a file cancelled while a file is current gets through.

There is a second gap in the opening guard. When currentTask is null the method returns at once, so waiting entries stay where they are. The absence of a current task says nothing about whether the queue holds the entry the user wants gone. The only argument that has to be present is info.

Underneath both is the lack of one answer to the question of when two tasks are the same. Cancelling compares file name and device, while the duplicate check in enqueue goes through containsFile, whose own comment says that it matches on file name only. If "a.h264" is waiting for device A and the same name is requested for device B, containsFile answers true and enqueue returns without a word. Recorders name files by pattern, so equal names on two devices are quite likely.

I want a single rule, isSameTask, and I want cancelling and the duplicate check to use it. It first requires equal device ids through StringUtils.contrast, the comparison the cancel path already uses for ids. Two file payloads then match on getFileName. Two search-info payloads match on FileNameUtils.buildFindInfoName, which enqueue already relies on for this payload type when it looks for a finished file. A mixed pair never matches, and neither does a missing task, so the null current task needs no special handling.

The obvious alternative is DownloadInfo's own equals, which enqueue already calls against currentTask and the queue. I don't want cancelling to hang on it, because its meaning belongs to another class and the cancel code has never trusted it for this. Simply putting instanceof guards around the two casts would stop the exception but would leave search-info downloads impossible to cancel, so that is only half an answer.

With the rule in place, cancelTask has two clear cases. If info is the current task, the existing stop code behind the downloadHandle > 0 check runs as before, now for either payload. The handle is just a number to that check, and it should serve both kinds, though a search-info download on a real device still has to be checked. Otherwise cancelQueued goes through the waiting entries, whether or not a current task exists. In the first example, isSameTask is false for the search-info task, and "a.h264" is then removed from the queue.

Positions need the same care, because search-info tasks now take part. The enqueue method reads a negative position as a mark: a current task with one blocks a new search, and a waiting one is dropped to make room for the new one. Such a task therefore holds no place in the numbering. I give that reading a name, holdsPlace, and use it in those two checks as well as in the cancel code, so the meaning is fixed once. The two checks in enqueue give the same answers as before.

The present loop for a cancelled current task subtracts one from every waiting entry, whatever its value. Take a current file and waiting positions -1, 1 and 2. Today they become -2, 0 and 1. A waiting file at 0 would become -1 and from then on look like a search-info task, which a new search may throw out of the queue. With moveUp the same three become -1, 0 and 1, and an entry at 0 stays at 0. When the cancelled current task is itself negative, nobody moves, because no place has become free.

The waiting side has a smaller counting fault. The hasRemove flag lets each later entry drop by one however many entries went before it. With two matching entries at 2 and 3 and another task at 4, the last one ends at 3 although two places are free. Counting the freed places gives 2. The ordinary case is unaffected: with 1, 2 and 3 and the second cancelled, the third still becomes 2. Non-file entries are skipped by the present loop; now they follow the position rule, so only one that really holds a place moves.

For the removal I use the iterator's own remove instead of pendingQueue.remove(next). The latter searches the queue again by equals and may take out a different entry that merely compares equal. The deque's iterator supports removal and removes exactly the element just returned, which is what the place count assumes.

On the enqueue side only the last part of the duplicate condition changes, from containsFile to containsTask. I leave the comparison with currentTask on equals deliberately. The field may still hold a task that has ended, and a wider match there could refuse a legitimate retry. Whether DownloadInfo.equals takes the device into account still has to be checked, since it could also refuse the second device's file. Because containsFile is public and final, it stays with its name-only meaning for anyone who calls it.

The outward surface stays compatible. VideoDownLoadService extends this class and supplies getMode and startNextTask, and neither signature is involved; the new helpers are private. One thing I leave alone is a matching current task without a positive handle: places still move up and there is nothing to stop. A search requested again right after its own cancel is also refused while the cancelled task is still currentTask; startNextTask probably replaces it.

Tests should pin down the combinations. Cancel a waiting file while a search-info task is current, cancel a waiting search-info task while a file is current, and cancel a waiting entry with currentTask null; each must remove just that entry without an exception. Queue the same name for two devices and expect both to be kept, with a cancel for one leaving the other. For positions, check 1, 2, 3 with the middle one cancelled, the double entry at 2 and 3 ahead of 4, and the mix of -1, 1 and 2 behind a cancelled current file.

@@ -3,8 +3,10 @@
  * startNextTask. The abstract getMode decides whether enqueue accepts a task at all. Intents carry
  * a "download_info" task to add or, with "download_stop", to cancel, while "download_stop_all"
  * only empties the queue. running, currentTask and downloadHandle describe the task in progress;
- * resetTasks and cancelTask clear the flag and stop the SDK download by its handle. Each task
- * stores a queue position that is shifted down whenever an earlier task leaves. On destroy, the
+ * resetTasks and cancelTask clear the flag and stop the SDK download by its handle. File tasks and
+ * search-info tasks are both cancelled by device and recording. Each task stores a queue position.
+ * One of zero or above is a place that is shifted down when an earlier task with a place leaves,
+ * while a negative one holds no place and is not shifted. On destroy, the
  * SDK user is unregistered and unfinished entries are dropped from DataCenter's shared download
  * list.
  */
@@ -173,16 +175,19 @@
         }
     }
 
+    /**
+     * Cancels a file task or a search-info task. The current task is stopped when it is the one
+     * meant; otherwise the matching queued entries are removed, with or without a current task.
+     */
     public final void cancelTask(DownloadInfo<?> info) {
-        // Without a current task, nothing is cancelled, including queued entries.
-        if (null == info || null == currentTask) return;
-        H264_DVR_FILE_DATA fileData = ((H264_DVR_FILE_DATA) info.getObj());
-        H264_DVR_FILE_DATA currentFile = ((H264_DVR_FILE_DATA) currentTask.getObj());
-        // The current task matches when both the file name and the device id are equal.
-        if (null != currentFile && StringUtils.contrast(fileData.getFileName(), currentFile.getFileName()) && StringUtils.contrast(info.getDevId(), currentTask.getDevId())) {
-            // Every queued task moves up one place because the current one is leaving.
-            for (DownloadInfo<?> info1 : pendingQueue) {
-                info1.setPosition(info1.getPosition() - 1);
+        if (null == info) return;
+        if (isSameTask(info, currentTask)) {
+            // Every queued task moves up one place because the current one is leaving. A current
+            // task without a place leaves no gap behind.
+            if (holdsPlace(currentTask)) {
+                for (DownloadInfo<?> queued : pendingQueue) {
+                    moveUp(queued, 1);
+                }
             }
             if (downloadHandle > 0) {
                 // stopResult keeps the SDK's return value until the delayed task below resets it.
@@ -207,28 +212,78 @@
                 }.execute();
             }
         } else {
-            // Removes every queued entry for the same file and device. Only entries after the
-            // first removal shift up: with positions 1, 2 and 3 and the second cancelled, the
-            // third becomes 2.
-            boolean hasRemove = false;
-            Iterator<DownloadInfo<?>> iterator = pendingQueue.iterator();
-            while (iterator.hasNext()) {
-                DownloadInfo<?> next = iterator.next();
-                Object payload = next.getObj();
-                // Queued entries whose payload is not file data are neither removed nor shifted.
-                if (payload instanceof H264_DVR_FILE_DATA) {
-                    H264_DVR_FILE_DATA temp = (H264_DVR_FILE_DATA) payload;
-                    if (!fileData.getFileName().equals(temp.getFileName()) || !StringUtils.contrast(info.getDevId(), next.getDevId())) {
-                        if (hasRemove) {
-                            next.setPosition(next.getPosition() - 1);
-                        }
-                        continue;
-                    }
-                    pendingQueue.remove(next);
-                    hasRemove = true;
+            cancelQueued(info);
+        }
+    }
+
+    /**
+     * Removes every queued entry for the same device and recording. Entries behind a removed one
+     * move up by the number of places freed before them: with positions 1, 2 and 3 and the second
+     * cancelled, the third becomes 2.
+     */
+    private void cancelQueued(DownloadInfo<?> info) {
+        int freedPlaces = 0;
+        Iterator<DownloadInfo<?>> iterator = pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo<?> next = iterator.next();
+            if (isSameTask(info, next)) {
+                iterator.remove();
+                if (holdsPlace(next)) {
+                    freedPlaces++;
                 }
-            }
-        }
+            } else {
+                moveUp(next, freedPlaces);
+            }
+        }
+    }
+
+    /**
+     * Two tasks are the same when they are for one device and one recording. File tasks compare
+     * the file name, search-info tasks the name of the file they produce. Tasks of different
+     * kinds never match.
+     */
+    private static boolean isSameTask(DownloadInfo<?> first, DownloadInfo<?> second) {
+        if (null == first || null == second) return false;
+        if (!StringUtils.contrast(first.getDevId(), second.getDevId())) return false;
+        Object firstPayload = first.getObj();
+        Object secondPayload = second.getObj();
+        if (firstPayload instanceof H264_DVR_FILE_DATA && secondPayload instanceof H264_DVR_FILE_DATA) {
+            return StringUtils.contrast(((H264_DVR_FILE_DATA) firstPayload).getFileName(),
+                    ((H264_DVR_FILE_DATA) secondPayload).getFileName());
+        }
+        if (firstPayload instanceof H264_DVR_FINDINFO && secondPayload instanceof H264_DVR_FINDINFO) {
+            return StringUtils.contrast(FileNameUtils.buildFindInfoName((H264_DVR_FINDINFO) firstPayload),
+                    FileNameUtils.buildFindInfoName((H264_DVR_FINDINFO) secondPayload));
+        }
+        return false;
+    }
+
+    /**
+     * A negative position marks a task that stands outside the numbered queue places.
+     */
+    private static boolean holdsPlace(DownloadInfo<?> info) {
+        return info.getPosition() >= 0;
+    }
+
+    /**
+     * Never goes below zero, since a negative position would mark the task as holding no place.
+     */
+    private static void moveUp(DownloadInfo<?> info, int places) {
+        if (holdsPlace(info)) {
+            info.setPosition(Math.max(0, info.getPosition() - places));
+        }
+    }
+
+    /**
+     * Matches on device and recording, so the same name queued for another device does not count.
+     */
+    private boolean containsTask(DownloadInfo<?> info) {
+        for (DownloadInfo<?> queued : pendingQueue) {
+            if (isSameTask(info, queued)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,9 +316,9 @@
                     if (fileSize > 0) {
                         return;
                     }
-                    // Skips a task that is already current, already queued, or whose file name is
-                    // already queued.
-                    if (downloadInfo.equals(currentTask) || pendingQueue.contains(downloadInfo) || containsFile((H264_DVR_FILE_DATA) payload)) {
+                    // Skips a task that is already current, already queued, or whose file is
+                    // already queued for the same device.
+                    if (downloadInfo.equals(currentTask) || pendingQueue.contains(downloadInfo) || containsTask(downloadInfo)) {
                         return;
                     }
                     // Downloads write to a temporary name: the task's temp name if set, otherwise
@@ -278,14 +333,14 @@
                     }
                 } else if (payload instanceof H264_DVR_FINDINFO) {
                     // A current task with a negative position blocks every new search-info task.
-                    if (null != currentTask && currentTask.getPosition() < 0) {
+                    if (null != currentTask && !holdsPlace(currentTask)) {
                         return;
                     }
 
                     // Drops only the first queued task with a negative position before the new one
                     // is added.
                     for (DownloadInfo<?> downloadInfo1 : pendingQueue) {
-                        if (downloadInfo1.getPosition() < 0) {
+                        if (!holdsPlace(downloadInfo1)) {
                             pendingQueue.remove(downloadInfo1);
                             break;
                         }
